The countdown tests only ever look at one moment. Nothing checks that an open match or team screen keeps counting down once it is shown, or that the team screen flips to "Deadline Closed" when the start time passes and stays there. The test for closed screens has a hole as well: a screen whose ticker never ran at all would pass it. The countdown's live behaviour should be pinned down on both screens, and the closed-screen check should only pass when a real ticker is stopped. That way a broken or silent timer cannot slip through.

The detail screens each show a countdown in `dateText`. Today the match test asserts the text once, right after `setup()`, against "2day 1h 1m \\d+s left". The team test asserts "Deadline Closed" once, for a match that is already a minute in the past. Neither test lets any time pass with the screen open. Whether the text changes later, and how it changes, is untested on both screens.

The test that does let time pass is `closedDetailScreensStopTheirCountdown`. It destroys both screens, overwrites their text with "closed", idles the main looper for three seconds and checks that "closed" survived. That is the right check for a ticker leaking past `onDestroy`. But it is one-sided. If the screens never scheduled a tick at all, for example because a refactor broke the timer, "closed" would also survive and the test would pass. Nothing shows that the same three-second idle is long enough to move a countdown that is alive. The stop test has no positive control.

I want three things pinned down, all about the countdown and nothing else. First, an open screen rewrites its countdown as the looper runs, and the seconds go down by roughly the time that passed. Second, the team screen moves from a running count to "Deadline Closed" once the start time is reached, and it does not come back or go negative. Third, the stop test can fail: an open screen idled over the same window must have its overwritten text replaced.

The two-days-one-hour-one-minute horizon is the natural fixture for the seconds check. Its 30 s of slack keeps the day, hour and minute fixed at 2, 1 and 1 while the seconds sit somewhere near 30, and a three-second idle cannot push them across the minute. Today that value is a local in the match test with its derivation in a comment. I lift it into a constant with the same arithmetic, ((2*24+1)*60+1)*60000 + 30000 = 176490000, and move the comment onto it. I also put the pattern next to it as a constant, with the seconds wrapped in a capture group. Because `matches` ignores the group, the match test's existing assertion keeps exactly its present meaning when it switches to the constant.

To compare seconds before and after, I add a small helper that asserts the text matches the pattern and then pulls the group out with `replaceAll(..., "$1")` and `Integer.parseInt`. Folding the shape check into the helper means a countdown that suddenly reads "Deadline Closed" or an empty string fails with the actual text as the message, not with a `NumberFormatException`. It uses only `String` methods, so it needs no new import. I considered a `Pattern`/`Matcher` pair, but it would bring in two imports for the same result.

The ticking test opens one match screen and one team screen at the fixed horizon and records both seconds values. It idles the main looper for three seconds and reads them again. For example, a screen that opens showing "2day 1h 1m 29s left" should read around "2day 1h 1m 26s left" afterwards. Here the match test would have nothing to say, because it never reads the text a second time. I assert that the new value is strictly lower and at most four below. An exact drop of three would be brittle against where the first tick lands and how each side rounds, but "down, and not by much more than the time that passed" still catches a stuck timer, one that counts up, and one that runs far too fast. The team screen is covered here too. So far it has only been seen in its closed state, so this is also the first check that it formats a future start the same way the match screen does.

The deadline test builds the team screen with a start three seconds ahead. The `row` helper formats to whole seconds and drops the milliseconds, so the effective start lies between two and three seconds ahead. That is enough margin that the screen is still counting when `setup()` returns. I only require that the opening text ends in "s left", because the day, hour and minute prefix for such a short horizon is not something the current tests establish. Then five seconds of idling must carry it past the start, and the text must equal "Deadline Closed". I add a further three-second idle after that, because the interesting edge is what the ticker does once the difference turns negative. It must keep showing "Deadline Closed", not fall back to a count. I limit this test to the team screen. That is the screen whose closed text the current tests already establish, and I would rather not assume the match screen uses the same words.

For the stop test, I open a third match screen at the fixed horizon after the two others are destroyed, and overwrite its text with "open". It is idled in the same three-second window. Afterwards, besides the existing "closed" assertions, its text must match the countdown pattern again. Now the test fails both when a destroyed screen keeps ticking and when no ticker runs at all, which is what its name promises. The existing assertions stay exactly as they are. Only the comment explaining the window gains a sentence about the control.

One subtlety is how time moves. `idleFor` advances Robolectric's clock and runs the looper tasks due in that window. The existing stop test already relies on this to mean "several one-second ticks". The new tests rely on it in the same way, and on the screens reading that same advancing clock when they recompute the difference. The match test's existing 30 s slack check already depends on the app and the test agreeing on "now". That this agreement also holds as the looper clock advances still has to be confirmed by running the new tests against the screens.

I also keep the tests independent of the network fixture beyond what the screens need to open. Each one calls `serve(data(11, 3))` like its neighbours, so `tearDown` stops the server as usual. None of them waits on `settle`, because the countdown does not depend on any response.

Placement follows the file's grouping. The constants sit beside `PREVIEW`, and the helper sits with the other view helpers after `icon`. The ticking test goes right after the long-squads match test, before the stop test it complements. The deadline test goes after the zoom test, so the team-screen cases stay together ahead of the vote test.

The match test keeps all its checks. Only the source of the horizon and of the pattern changes, and the derivation comment moves onto the constant so it remains true. No check anywhere is dropped or loosened. The stop test gains one assertion and the file gains two tests, while the header's description of the suite stays accurate.

@@ -58,6 +58,16 @@
     private static final String[] PREVIEW = {"preview", "preview", "temAdetail", "team1update",
             "temBdetail", "team2update", "head", "headtohead", "safe_choice", "safe", "risky_choice", "risk",
             "pit_report", "p_report", "injurd", "noplay", "sqaAdetail", "team1squad", "sqaBdetail", "team2squad"};
+    /**
+     * Two days, one hour and one minute plus 30 s of slack: ((2*24+1)*60+1)*60000 = 176460000,
+     * plus 30000 = 176490000. The day, hour and minute stay fixed while the seconds depend on
+     * timing, and a few seconds of ticking cannot push them below one minute.
+     */
+    private static final long TWO_DAYS_ONE_HOUR_ONE_MINUTE = ((2 * 24 + 1) * 60 + 1) * 60_000L + 30_000;
+    /**
+     * What a countdown for that horizon reads; the group captures the seconds.
+     */
+    private static final String TWO_DAYS_LEFT = "2day 1h 1m (\\d+)s left";
     /**
      * Null until serve runs; tearDown stops it only when set.
      */
@@ -138,6 +148,16 @@
     }
 
     /**
+     * Reads the seconds out of a countdown that matches TWO_DAYS_LEFT, failing the test with the
+     * shown text when it has any other shape.
+     */
+    private static int secondsLeft(TextView countdown) {
+        String shown = countdown.getText().toString();
+        assertTrue(shown, shown.matches(TWO_DAYS_LEFT));
+        return Integer.parseInt(shown.replaceAll(TWO_DAYS_LEFT, "$1"));
+    }
+
+    /**
      * Finds the id by name at runtime so loops can build names such as p1 to p11.
      */
     private static String text(Activity activity, String idName) {
@@ -152,14 +172,10 @@
     @Test
     public void matchDetailShowsCountdownLogosPlayersAndPreview() throws Exception {
         serve(data(11, 3));
-        // Two days, one hour and one minute plus 30 s of slack: ((2*24+1)*60+1)*60000 = 176460000,
-        // plus 30000 = 176490000. The day, hour and minute stay fixed while the seconds depend on
-        // timing.
-        long twoDaysOneHourOneMinute = ((2 * 24 + 1) * 60 + 1) * 60_000L + 30_000;
-        match_detail screen = Robolectric.buildActivity(match_detail.class, row("1", twoDaysOneHourOneMinute))
+        match_detail screen = Robolectric.buildActivity(match_detail.class, row("1", TWO_DAYS_ONE_HOUR_ONE_MINUTE))
                 .setup().get();
         assertTrue(screen.dateText.getText().toString(),
-                screen.dateText.getText().toString().matches("2day 1h 1m \\d+s left"));
+                screen.dateText.getText().toString().matches(TWO_DAYS_LEFT));
         // settle polls until all conditions hold together: both logos loaded, U1 and I1 shown, and
         // the preview text in place.
         assertTrue(settle(() -> loaded(screen.teamLogo1, screen.teamLogo2)
@@ -197,6 +213,25 @@
     }
 
     @Test
+    public void openDetailScreensCountDownEverySecond() throws Exception {
+        serve(data(11, 3));
+        match_detail match = Robolectric.buildActivity(match_detail.class, row("1", TWO_DAYS_ONE_HOUR_ONE_MINUTE))
+                .setup().get();
+        team_detail team = Robolectric.buildActivity(team_detail.class, row("1", TWO_DAYS_ONE_HOUR_ONE_MINUTE))
+                .setup().get();
+        TextView[] countdowns = {match.dateText, team.dateText};
+        int[] before = new int[countdowns.length];
+        for (int i = 0; i < countdowns.length; i++) before[i] = secondsLeft(countdowns[i]);
+        // Three seconds of main-looper time: each screen must tick down within the same minute, by
+        // about three seconds, never up and never by much more than the time that passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (int i = 0; i < countdowns.length; i++) {
+            int after = secondsLeft(countdowns[i]);
+            assertTrue(before[i] + "s then " + after + "s", after < before[i] && after >= before[i] - 4);
+        }
+    }
+
+    @Test
     public void closedDetailScreensStopTheirCountdown() throws Exception {
         serve(data(11, 3));
         // One hour ahead keeps both countdowns running while the screens are open.
@@ -208,9 +243,16 @@
         match.pause().stop().destroy();
         team.pause().stop().destroy();
         for (TextView countdown : countdowns) countdown.setText("closed");
+        // A third screen stays open as a control: its text is overwritten too and must be
+        // rewritten by the same idle, so the checks below cannot pass merely because no ticker
+        // ever ran.
+        match_detail open = Robolectric.buildActivity(match_detail.class, row("1", TWO_DAYS_ONE_HOUR_ONE_MINUTE))
+                .setup().get();
+        open.dateText.setText("open");
         // idleFor runs every main-looper task due within 3 s, time for several one-second ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         for (TextView countdown : countdowns) assertEquals("closed", countdown.getText().toString());
+        assertTrue(open.dateText.getText().toString(), open.dateText.getText().toString().matches(TWO_DAYS_LEFT));
     }
 
     @Test
@@ -234,6 +276,23 @@
     }
 
     @Test
+    public void teamDetailClosesTheDeadlineWhenTheMatchStarts() throws Exception {
+        serve(data(11, 3));
+        // row drops the milliseconds, so the match starts two to three seconds from now and the
+        // countdown is still running when the screen opens.
+        team_detail screen = Robolectric.buildActivity(team_detail.class, row("1", 3_000)).setup().get();
+        String opening = screen.dateText.getText().toString();
+        assertTrue(opening, opening.endsWith("s left"));
+        // Five seconds of ticks carry the clock past the start, which must read Deadline Closed
+        // rather than a negative count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Deadline Closed", screen.dateText.getText().toString());
+        // Any further ticks must leave it closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Deadline Closed", screen.dateText.getText().toString());
+    }
+
+    @Test
     public void voteDetailShowsTheRowsOrNoDataOrTheServerError() throws Exception {
         JSONArray rows = new JSONArray();
         JSONArray twelve = new JSONArray();
